Saving a vault comment in the dialog without changing it can still record a "comment updated" audit entry and bump its updated date. New comments keep whatever whitespace was typed around them, but the edit path compares the stored text against a stripped version of the submission, so such a comment never looks unchanged. Text that differs only in CRLF versus LF line endings is also treated as a change. New and edited comments should be stored alike. A save should count as an update only when the text really changed.

The comment dialog's POST handling has two branches that write comment text. When editing an existing comment (EDIT with an id above 0), it strips the submitted text with StringUtils.stripToNull. It compares that with the raw stored text, vc.getComment(). Only when they differ does it write an audit entry through ao.createAuditCommentUpdated, set the new text and updated date, and save. When creating (EDIT with no id), it hands this.getComment() to ao.createVaultComment exactly as submitted. The comment above that call says so openly: the text is passed unstripped.

Those two rules do not fit together. Suppose a user types "Looks good " with a trailing space, or ends the textarea with a newline, and creates the comment. The stored text keeps that whitespace. Later the same user opens the dialog. The GET preload copies vc.getComment() into the comment field, so the form shows the stored text as is. The user presses save without touching it. The submission arrives as "Looks good \r\n" or similar, and stripToNull turns it into "Looks good". StringUtils.equals("Looks good \r\n", "Looks good") is false. So the action writes an audit entry saying the comment was updated, moves the updated date, and silently rewrites the text. Nothing changed from the user's point of view, but the history now says it did.

Line endings cause a second, smaller form of the same problem. Browsers submit textarea content with CRLF line breaks. This action is also reached through the REST API, which calls doGetPost directly. A client there probably sends plain LF. A comment written through one route and saved unchanged through the other differs only in "\r\n" versus "\n", and that again counts as an update.

What I want is one notion of "the text we store" and one notion of "the same text". For storing, the edit path already does the sensible thing. It strips surrounding whitespace and turns a blank comment into null. The create path should do exactly the same, so both branches write the same stored form. For comparing, both sides should go through that stripping. On top of that, CRLF, lone CR and LF should be treated as the same line break. That way, whitespace or line-ending differences alone never count as a change.

I keep the stored form itself as simple stripping and do not rewrite line breaks in what gets saved. The stored text is data that other parts of the plugin and existing rows rely on. Changing which line breaks are persisted would quietly alter saved content and could affect rendering elsewhere. Unifying line breaks only inside the comparison is enough to stop spurious updates and changes nothing about what ends up in the table.

I considered a smaller fix: only make the create path strip its text. That would stop new comments from having the problem, but comments already stored with surrounding whitespace would still produce an audit entry on their first unchanged save, because the comparison would still use the raw stored value. Normalising the stored side inside the comparison covers both existing rows and new ones. I also considered stripping the text during the GET preload, so the form never shows the whitespace. That would only help when the browser round-trips the text exactly, and it does nothing for REST callers or line endings. The comparison is the right place.

The change stays in the file's own idiom. StringUtils is already imported and used for stripToNull and equals, and String.replace comes from the standard library. I add a small private static method that applies the storing rule, which is just stripToNull. A second one compares two texts by normalising both and then unifying their line breaks. A third does the line-break unification and passes null through. Making them static and private keeps every public getter and setter unchanged. The subclass and the REST API's call to doGetPost see the same signatures and the same return values.

In the edit branch, the submitted text is normalised once into a local variable. It is compared with the stored text through the new comparison, and the same local value is what setComment receives. This also removes the repeated stripToNull call on this.getComment(). The order inside the block stays as it is: audit first, then text, then updated date, then save. The audit call still sees the comment before its text changes. The explanatory comment above the block described the old comparison, so it has to be rewritten to state the whitespace and line-ending rule.

In the create branch, ao.createVaultComment now receives the normalised text instead of the raw one. Its comment says the text is passed unstripped, which becomes false, so that comment is rewritten too. One consequence is that creating a blank comment now passes null instead of an empty or whitespace-only string. The edit path already stores null for blank text through vc.setComment, so null text is probably acceptable to the storage layer. Whether createVaultComment itself handles a null text argument cleanly still has to be checked in the service. This action does not decide whether blank comments are allowed at all, and I leave that unchanged.

Edge cases for the comparison: when both sides are null or blank, both normalise to null and compare equal, just as StringUtils.equals(null, null) did before. If the stored text is null and the user types "x", the texts differ and an update is written, as before. When the stored value is "a\r\nb" and the submission is "a\nb", the texts are now equal, so no audit entry is written and no save happens. Previously that would have been an update. Stored "  hi " and submitted "hi" are now equal, so the stored row keeps its old whitespace untouched. That is harmless, because any later real change rewrites it in the stripped form.

Two concrete cases. First, stored "Looks good \r\n", submitted "Looks good \r\n" on an unchanged save. Today the code compares the raw stored value against "Looks good", finds a difference, and writes an audit entry, a new text of "Looks good" and a new updated date. With the change, both sides normalise to "Looks good", nothing is written, and formStatus still ends as "success". Second, creating with " Draft \n". Today " Draft \n" is stored. With the change, "Draft" is stored, which matches what an edit of the same text would have stored.

Nothing else in the flow moves. The visibility and read/write check still runs first, and the issue-id mismatch still reports not found through addCommentNotFoundAndReturn. The delete branch does not touch comment text, so it is untouched. A test should pin down several outcomes. An unchanged save of a comment whose stored text has surrounding whitespace must not call createAuditCommentUpdated or save. A CRLF versus LF difference alone must be ignored. A real text change must still audit and store the stripped text. Creating a comment with surrounding whitespace must pass the stripped text to createVaultComment.

@@ -119,20 +119,24 @@
 					if (vc == null || vc.getIssueId() != issueId) {
 						return addCommentNotFoundAndReturn(issue);
 					}
-					// Stripped input is compared with the stored text, so a whitespace-only
-					// comment becomes null and unchanged text writes neither an audit entry nor an
-					// update; the audit call runs before the text and updated date change.
-					if (!StringUtils.equals(vc.getComment(), StringUtils.stripToNull(this.getComment()))) {
+					// Stored and submitted text are compared after stripping both and treating
+					// CRLF, CR and LF line breaks alike, so text that only differs in surrounding
+					// whitespace or line endings writes neither an audit entry nor an update. The
+					// stripped input is what gets stored, a whitespace-only comment becomes null,
+					// and the audit call runs before the text and updated date change.
+					String newComment = normalizeComment(this.getComment());
+					if (!isSameCommentText(vc.getComment(), newComment)) {
 						ao.createAuditCommentUpdated(vc);
-						vc.setComment(StringUtils.stripToNull(this.getComment()));
+						vc.setComment(newComment);
 						vc.setUpdated(new Date());
 						vc.save();
 					}
 				}
 				else {
 					// A new comment is stored with the logged-in user's key and the current time,
-					// and its text is passed unstripped.
-					ao.createVaultComment(issue, jac.getLoggedInUser().getKey(), new Date(), this.getComment());
+					// and its text is stripped exactly like an edited comment, so a whitespace-only
+					// text is passed as null.
+					ao.createVaultComment(issue, jac.getLoggedInUser().getKey(), new Date(), normalizeComment(this.getComment()));
 				}
 			}
 			else if (isDelete) {
@@ -202,6 +206,32 @@
 	{
 		return addMessageAndReturn(retType, null);
 	}
+
+	/**
+	 * The form in which comment text is stored: surrounding whitespace is stripped and blank text
+	 * becomes null. Used for created and edited comments alike.
+	 */
+	private static String normalizeComment(String text)
+	{
+		return StringUtils.stripToNull(text);
+	}
+
+	/**
+	 * Compares two comment texts after normalizing both, treating CRLF, CR and LF line breaks as
+	 * equal. Two blank texts are the same.
+	 */
+	private static boolean isSameCommentText(String stored, String submitted)
+	{
+		return StringUtils.equals(unifyLineBreaks(normalizeComment(stored)), unifyLineBreaks(normalizeComment(submitted)));
+	}
+
+	private static String unifyLineBreaks(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
 	
 	/**
 	 * Only an error status stores the message and forces formStatus; a success name is returned as
